The pad template editor arranges its bars for portrait or landscape only once, when the screen is set up. If the orientation flips while the activity stays alive, the wrong bar remains visible and the toolbar margin is stale. If an editing fragment is open at that moment, closing it brings back the other bar and leaves the first one off screen. Please make the editor follow rotation: the right bar shows, it keeps its open or closed state, and the repeat bar and text editor centring match the new size. Behaviour without a rotation must stay as it is.

The screen has two bars, the bottom one for portrait and the right one for landscape. updateBarVisibility picks between them and sets the toolbar's right margin, but its call in showPopupDialog sits beside the other one-time setup. showImageMarkFragment and hideImageMarkFragment, on the other hand, ask OrientationUtils.isPortrait every time they run. So one half of the class works with the orientation at startup and the other half with the orientation right now, and the two agree only as long as nothing rotates.

When the activity is recreated on rotation, none of this matters, because the activity builds a new PadTemplateHomeView for pads and setup runs afresh. The trouble is the case where the activity lives on, through its configuration handling or a resized window. Whether the manifest makes it survive an ordinary rotation still has to be checked, but the class should not depend on the answer, and the change does nothing when the instance is replaced.

Take a bottom bar 120 pixels high. In portrait an editing fragment opens, and the animator moves the bottom bar's translationY from 0 to 120. The device turns to landscape and the fragment closes. Under the present lines hideImageMarkFragment picks the right bar and animates its translationX to 0, where it already is. That bar is still GONE, so nobody sees it. The bottom bar is still VISIBLE but sits at 120, off its edge. Turning back to portrait does not help, since nothing touches its translation until another fragment is opened and closed there.

With the new lines the same sequence goes differently. Opening in portrait slides the bottom bar to 120 as before and also marks the right bar as out. On rotation the bottom bar becomes GONE and the right bar VISIBLE. If the right bar is laid out 80 pixels wide, it is put at translationX 80 in that same layout pass, so it does not flash over the open fragment. Closing the fragment slides it from 80 to 0 and puts the bottom bar at 0 without animation, ready for the next turn.

This needs a place for state that belongs to a bar and not to the screen: whether it is out, how far out, and which animator is driving it. Today there is one shared animator field and the target is chosen again at each call. I could add a few booleans beside it, but every method would then have to juggle two views, two axes and one animator. A small nested class holding one bar keeps the axis choice in one place and lets show and hide say only what they mean. It also means cancelling a slide on one bar can never freeze the other halfway.

The size of the arriving bar is the awkward part. A view that has been GONE since the start has width and height 0, so any distance read at the time the fragment opens is useless for it. I therefore let each bar listen to its own layout. If it is supposed to be out and its size no longer matches the distance it was moved by, it cancels any slide and goes straight to the right distance. If the size is unchanged, the listener returns at once, so an unrelated layout pass does not cut a running slide short.

That listener has one side effect I am happy with. If a fragment opens before the active bar has been laid out, the present code animates to 0 and the bar then appears in place. With the listener it ends up off its edge as soon as it has a size.

For noticing the rotation I considered a new method for the activity to call from its configuration callback. That would probably mean widening the PhotoTemplateEditView interface and touching the phone implementation too, for something only this class cares about. Registering component callbacks would need a matching unregister, and I see no teardown in the lines I am working on. A layout listener on imageEditView needs neither: it lives and dies with the view, and the edit view has to be laid out again when the window changes shape.

Changing visibility and layout params from inside a layout callback is unsafe, since a request made during a layout pass can be lost. The watcher therefore only compares the current orientation with the one last arranged for and posts the work. The posted step compares again, so several layout passes during one rotation lead to a single rearrangement.

Two things depend on the size of the edit view after the swap. updateRepeatOperateBar computes margins from its width and an orientation factor. With a width of 1600 in portrait the preview is 1280 wide and the left margin is 1440 plus 12dp; at 2560 in landscape the preview is 960 and the margin should be 1760 plus 12dp. Unless someone calls the method again, the first value stays. I keep the last bar it was given and rerun the same method for it. The other is the text editor, which calls refreshCanvas when it opens on tab 0; the same check runs once more if it is still open.

Both run in a second posted step, after the bars have been swapped. The swap requests a layout, and the edit view may get a slightly different size depending on how the screen is constrained, so reading its width immediately could give an intermediate value. I do not recompute the overall canvas scale here, because that is probably something the presenter asks for, and it should remain its decision.

Some edge cases decide the details. A rotation in the middle of a slide must not leave the departing bar halfway, so hiding a bar ends its animator, which jumps to the final value. The last call still wins when fragments overlap: any show marks the bars as out and any hide marks them as in, as today. A fragment opened between the rotation and the posted swap is covered too, because both bars carry the same state.

For someone who never rotates, the visible behaviour should not move. The active bar still starts from its current translation, takes 250 milliseconds, uses the decelerating interpolator on the way out and the default one on the way in. The toolbar is hidden for the same two fragment types at the same point, the text editor is recentred before that, and hide still resets the offset first for everything but ImagePropertyFragment. onInputChanged, which the activity reaches through a cast, keeps its signature and its body.

A test should drive the class with both orientations on one instance. It should open a fragment in portrait, switch and lay out, and assert that only the right bar is visible, that its translationX equals its width and that the toolbar margin equals the bar dimension. It should then close the fragment and check that both bars rest at 0. A second case should rotate with nothing open and expect the arriving bar at 0, and a third should rotate mid-slide and expect the departing bar to sit at its end value. The plain open and close without rotation deserves its own check, since that is the path everyone uses.

@@ -3,7 +3,9 @@
  * and two sets of bars from the activity's layout, sends toolbar and tab clicks to the
  * OperateDialog presenter, and slides the active bar out and back in as editing fragments open and
  * close. Portrait uses the bottom bar and landscape the right bar; the orientation is read again
- * on each call rather than stored. The sizing methods derive a canvas scale and an element area
+ * on each call. The orientation the bars were last arranged for is kept as well, so that a
+ * rotation inside a living activity swaps the bars and carries their open or closed state over.
+ * The sizing methods derive a canvas scale and an element area
  * from the edit view's measured size and an orientation-dependent padding. showPopupDialog must
  * run before any other method, because it assigns the activity, the presenter and every view
  * field.
@@ -48,8 +50,8 @@
     private GDImageEditView imageEditView;
     private Activity activity;
 
-    private RelativeLayout bottomBar;
-    private RelativeLayout rightBar;
+    private OperateBar bottomBar;
+    private OperateBar rightBar;
 
     private TextImageButton verticalTab1;
     private TextImageButton horizontalTab1;
@@ -63,10 +65,19 @@
      */
     private OperateDialog presenter;
     /**
-     * Holds the last bar animation so that a new show or hide can cancel it first and two
-     * animators never drive the same translation at once.
-     */
-    private ObjectAnimator animator;
+     * The orientation the bars and the toolbar margin were last arranged for. It is compared with
+     * the current one after each layout of the edit view to notice a rotation.
+     */
+    private boolean arrangedPortrait;
+    /**
+     * The fragment whose opening slid the bars out, or null while the bars are in place.
+     */
+    private ImageMarkBaseFragment openFragment;
+    /**
+     * The repeat bar that was placed last, kept so that its margins can be worked out again after
+     * a rotation; null until updateRepeatOperateBar is called.
+     */
+    private View repeatOperateBar;
 
     /**
      * The toolbar starts with undo and redo disabled and the delete and alpha buttons hidden; the
@@ -237,8 +248,10 @@
 
         this.imageEditView = activity.findViewById(R.id.fl_template_edit_view);
 
-        this.rightBar = activity.findViewById(R.id.rl_photo_template_home_right_bar);
-        this.bottomBar = activity.findViewById(R.id.rl_photo_template_home_bottom_bar);
+        View rightBarView = activity.findViewById(R.id.rl_photo_template_home_right_bar);
+        View bottomBarView = activity.findViewById(R.id.rl_photo_template_home_bottom_bar);
+        this.rightBar = new OperateBar(rightBarView, false);
+        this.bottomBar = new OperateBar(bottomBarView, true);
         this.verticalTab1 = activity.findViewById(R.id.tv_vertical_tab1);
         this.verticalTab2 = activity.findViewById(R.id.tv_vertical_tab2);
         this.horizontalTab1 = activity.findViewById(R.id.tv_horizontal_tab1);
@@ -247,14 +260,16 @@
         this.setupToolbar(activity);
         this.updateBarVisibility(activity);
         this.bindTabClicks();
+        this.imageEditView.addOnLayoutChangeListener(new OrientationWatcher());
     }
 
     private void updateBarVisibility(Activity activity) {
         boolean portrait = OrientationUtils.isPortrait(activity);
         // Landscape shows the right bar and sets the toolbar's right margin to the bar's width so
         // that the two do not overlap; portrait shows the bottom bar and clears the margin.
-        this.bottomBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        this.rightBar.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        this.bottomBar.setVisible(portrait);
+        this.rightBar.setVisible(!portrait);
+        this.arrangedPortrait = portrait;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.toolbar.getLayoutParams();
         layoutParams.rightMargin = portrait ? 0 :
                 activity.getResources().getDimensionPixelSize(R.dimen.template_pad_operate_bar_size);
@@ -271,30 +286,17 @@
 
     @Override
     public void showImageMarkFragment(ImageMarkBaseFragment fragment) {
-        // A running show or hide is cancelled so that this slide starts from wherever the bar
-        // currently sits.
-        cancelAnimation();
-
-        boolean portrait = OrientationUtils.isPortrait(activity);
-        View targetView = portrait ? this.bottomBar : this.rightBar;
-        String propertyName = portrait ? "translationY" : "translationX";
-        // The bar slides from its current translation to its own height in portrait or its own
-        // width in landscape, which moves it fully off its edge.
-        float startValue = portrait ? targetView.getTranslationY() : targetView.getTranslationX();
-        float height = portrait ? targetView.getHeight() : targetView.getWidth();
-        animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, height);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        openFragment = fragment;
+        // Only the bar in use is animated. The other one is moved out as well, so that it is
+        // already out of the way if a rotation brings it in while the fragment is open.
+        getActiveBar().slideOut();
+        getIdleBar().placeOut();
 
         // The text editor on its first tab recenters the canvas on the selected element. The text
         // and photo fragments also hide the floating toolbar, and hideImageMarkFragment shows it
         // again for the same two types.
         if (fragment instanceof TextEditorFragment) {
-            int tabIndex = ((TextEditorFragment) fragment).getCurrentTab();
-            if (tabIndex == 0) {
-                refreshCanvas();
-            }
+            centerForTextEditor((TextEditorFragment) fragment);
             toolbar.setVisibility(View.GONE);
         } else if (fragment instanceof TemplatePhotoFragment) {
             toolbar.setVisibility(View.GONE);
@@ -312,9 +314,46 @@
         horizontalTab2.setOnClickListener(new SecondTabClickListener());
     }
 
-    private void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+    private OperateBar getActiveBar() {
+        return OrientationUtils.isPortrait(activity) ? bottomBar : rightBar;
+    }
+
+    private OperateBar getIdleBar() {
+        return OrientationUtils.isPortrait(activity) ? rightBar : bottomBar;
+    }
+
+    private void centerForTextEditor(TextEditorFragment fragment) {
+        if (fragment.getCurrentTab() == 0) {
+            refreshCanvas();
+        }
+    }
+
+    /**
+     * Swaps the bars when the orientation differs from the one they were arranged for. Several
+     * layout passes may ask for this during one rotation; only the first request finds a
+     * difference.
+     */
+    private void rearrangeIfRotated() {
+        if (OrientationUtils.isPortrait(activity) == arrangedPortrait) {
+            return;
+        }
+        updateBarVisibility(activity);
+        // The swap requests another layout, so whatever depends on the size of the edit view
+        // waits for a later message.
+        imageEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAfterRotation();
+            }
+        });
+    }
+
+    private void refreshAfterRotation() {
+        if (repeatOperateBar != null) {
+            updateRepeatOperateBar(repeatOperateBar);
+        }
+        if (openFragment instanceof TextEditorFragment) {
+            centerForTextEditor((TextEditorFragment) openFragment);
         }
     }
 
@@ -339,15 +378,11 @@
             imageEditView.resetToInitOffset();
         }
 
-        cancelAnimation();
-        boolean portrait = OrientationUtils.isPortrait(activity);
-        View targetView = portrait ? this.bottomBar : this.rightBar;
-        String propertyName = portrait ? "translationY" : "translationX";
-        // Given a single value, the animator starts from the bar's current translation and ends at
-        // zero, which reverses a full or partial slide-out.
-        animator = ObjectAnimator.ofFloat(targetView, propertyName, 0f);
-        animator.setDuration(250);
-        animator.start();
+        openFragment = null;
+        // The idle bar returns without an animation, so that it is in place after the next
+        // rotation.
+        getActiveBar().slideIn();
+        getIdleBar().placeIn();
 
         if (fragment instanceof TemplatePhotoFragment
                 || fragment instanceof TextEditorFragment) {
@@ -411,6 +446,7 @@
 
     @Override
     public void updateRepeatOperateBar(View repeatOperateBar) {
+        this.repeatOperateBar = repeatOperateBar;
         boolean portrait = OrientationUtils.isPortrait((Activity) repeatOperateBar.getContext());
         float availableWidth = this.imageEditView.getWidth();
         float previewWidth = availableWidth * (portrait ? 0.8f : 0.375f);
@@ -432,6 +468,134 @@
         }
     }
 
+    /**
+     * Checks the orientation after each layout of the edit view, which has to be laid out again
+     * when the window changes shape.
+     */
+    private class OrientationWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (OrientationUtils.isPortrait(activity) == arrangedPortrait) {
+                return;
+            }
+            // Visibility and margins must not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    rearrangeIfRotated();
+                }
+            });
+        }
+    }
+
+    /**
+     * One of the two bars, together with its slide state. A vertical bar leaves over the bottom
+     * edge by its height, the other one over the right edge by its width.
+     */
+    private static class OperateBar implements View.OnLayoutChangeListener {
+        private static final long SLIDE_DURATION = 250;
+
+        private final View view;
+        private final boolean vertical;
+        /**
+         * Holds the last slide so that a new one can cancel it first and two animators never
+         * drive the same translation at once.
+         */
+        private ObjectAnimator animator;
+        private boolean out;
+        /**
+         * The distance the bar was last moved out by; only meaningful while out is true.
+         */
+        private float outDistance;
+
+        OperateBar(View view, boolean vertical) {
+            this.view = view;
+            this.vertical = vertical;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void setVisible(boolean visible) {
+            // A bar that disappears during a slide jumps to the end of it, so that it is not
+            // found halfway when it comes back.
+            if (!visible && animator != null && animator.isRunning()) {
+                animator.end();
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Slides the bar from its current translation fully off its edge.
+         */
+        void slideOut() {
+            cancelSlide();
+            out = true;
+            outDistance = measureDistance();
+            float startValue = vertical ? view.getTranslationY() : view.getTranslationX();
+            animator = ObjectAnimator.ofFloat(view, getPropertyName(), startValue, outDistance);
+            animator.setDuration(SLIDE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+
+        /**
+         * Slides the bar back. Given a single value, the animator starts from the current
+         * translation and ends at zero, which reverses a full or partial slide-out.
+         */
+        void slideIn() {
+            cancelSlide();
+            out = false;
+            animator = ObjectAnimator.ofFloat(view, getPropertyName(), 0f);
+            animator.setDuration(SLIDE_DURATION);
+            animator.start();
+        }
+
+        void placeOut() {
+            cancelSlide();
+            out = true;
+            outDistance = measureDistance();
+            setTranslation(outDistance);
+        }
+
+        void placeIn() {
+            cancelSlide();
+            out = false;
+            setTranslation(0f);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A bar that was never shown has no size when it is moved out, and a rotation can
+            // change the size later. Either way the distance is corrected before the bar is drawn.
+            if (out && measureDistance() != outDistance) {
+                placeOut();
+            }
+        }
+
+        private void cancelSlide() {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
+        private float measureDistance() {
+            return vertical ? view.getHeight() : view.getWidth();
+        }
+
+        private String getPropertyName() {
+            return vertical ? "translationY" : "translationX";
+        }
+
+        private void setTranslation(float value) {
+            if (vertical) {
+                view.setTranslationY(value);
+            } else {
+                view.setTranslationX(value);
+            }
+        }
+    }
+
     private class FirstTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
